The lighting connection tests only ever run against one server per test. Nothing checks what happens when the port setting changes after commands have already been sent: whether later commands go to the new port, and whether the server at the old port stops receiving them. A connection that held on to its first address would therefore go unnoticed, and cues would go to the wrong machine. Please cover moving the port to a second server and back again within one test, checking both the answers and the requests each server receives. Existing checks must stay as strict as they are.

The fixture today is built around a single server. The setup method creates one HttpServer on loopback with port 0, installs a handler that adds each request path to the paths list and answers with the fixed text "MADRIX", starts it, and takes the bound port for the settings. The list and the server are both fields of the test class, so one test has one server and one record of requests.

That is enough to show that a command arrives somewhere sensible. The direct test sends GetProduct, gets "MADRIX" back and finds /RemoteCommands/GetProduct as the only path. The cue test fires a player event and finds /RemoteCommands/SetCuelistNext. Neither changes the port once a command has gone out, and neither has a second place where a misdirected request could turn up.

The gap matters because the port is a setting a user can change while the program runs. A connection could plausibly build its address once, on the first command, and go on using it. The single-server tests would have trouble catching that, since they point the settings at the server before they send anything. The sequence worth pinning down is: send, change the port, send again.

The obstacle is the shape of the fixture rather than any missing capability. The handler writes into a field shared by the whole class and always gives the same answer. If I started a second server with the same handler, both would feed one list and both would say "MADRIX", so a test could not tell which of them had been reached. Copying the server setup into the new test would work around that, but it would leave two versions of the same handler to keep in step.

So I turn the fake server into a small nested class, RecordingServer, which owns its HttpServer and its own paths list and takes its answer as a constructor argument. It still binds to loopback on a free port, still answers with status 200 and an exact content length, and still uses a copy-on-write list because the handler thread writes while the test thread reads. The setup method creates one with "MADRIX", so the existing tests get the same server behaviour as before.

I considered starting two servers in setup for every test and decided against it. Only one case needs the second server, and a reader of the other tests would wonder what it was for. A local server in the new test, stopped in a finally block, keeps the cost where the need is. The regular one is still stopped after each test, and both go through the same stop method with its delay of 0.

The new test starts the second server with the answer "MADRIX 2". It sends GetProduct and expects "MADRIX", moves the port to the second server and expects "MADRIX 2", then moves the port back and expects "MADRIX" again. Because the answers differ, each response says by itself which server gave it, and the test also shows that the caller receives the text the server actually sent rather than some constant.

The recorded paths carry the other half of the claim. After the first move, the first server must hold exactly one /RemoteCommands/GetProduct and the second exactly one as well. That rules out a connection which sends to both addresses, something the response alone would not reveal. After the move back, the first list holds the path twice and the second still holds it once.

An example makes the difference concrete. Suppose the first server is bound to port 50001 and the second to 50002, and the connection wrongly keeps 50001 after its first command. Under the present fixture the direct test sends one GetProduct to 50001, sees "MADRIX" and the single path, and passes. Under the new test the second command also lands on 50001, the answer is "MADRIX" where "MADRIX 2" is expected, and the failure points straight at the port change. With a connection that follows the setting, the three answers are "MADRIX", "MADRIX 2" and "MADRIX", and the lists end with two entries and one.

Moving back is more than symmetry. A connection could handle one change and then stop listening, or remember the address it started with in some way that only shows on return. It also leaves the stored port naming the test's regular server, so the case ends with the same setting it began with. The two ports cannot collide, since both servers are bound at the same time and the system hands each its own free port.

Timing needs care, because the setting reaches the connection through a change event. The new test makes both moves through awaitChange with the key madrix.port, so it waits for that event before it sends the next command. This rests on the connection hearing of a change before the listener that awaitChange registers, which is probably so because setup obtains the connection first. Each command's result is awaited with a limit of 10 seconds, and a server records the path before it answers, so by the time an answer arrives the list assertion needs no polling.

The existing checks move over without losing anything. The direct test still demands exactly one path, now read from server.paths. The cue test keeps its loop of at most 100 rounds of 50 ms and its exact list comparison, with the same change of source. The polling stays there because a fired event gives the test no worker to wait on. The comments about port 0, the handler and the stop delay move to the nested class with the code they explain, and the opening comment gains a mention of the second server and says that every server is stopped after its test.

I leave the host out of this. The servers listen on loopback only, so changing the host to another name would mostly test how the machine resolves names, and the outcome could vary from one machine to the next. The port is the part that can be varied reliably here. A cue event after a port change would be a reasonable later case, and the nested class would make it short to write, but it probably uses the same sending path as a direct command, so I do not add it now.

@@ -2,9 +2,9 @@
  * Checks that MadrixConnection sends commands as HTTP requests to the host and port stored in
  * SystemPreferences. Before each test a loopback server on a free port records every request path
  * and answers "MADRIX". The settings are then pointed at that server, one key at a time, waiting
- * for each change event to be delivered. Tests send a command directly, rebuild the singleton from
- * the stored settings, or fire a player event that should trigger a cue-list command. The server
- * is stopped after each test.
+ * for each change event to be delivered. Tests send a command directly, move the port to a second
+ * such server and back, rebuild the singleton from the stored settings, or fire a player event
+ * that should trigger a cue-list command. Every server is stopped after its test.
  */
 package com.solvato.lighting.madrix;
 
@@ -16,6 +16,7 @@
 import com.solvato.widgets.dualsoundplayer.events.SolvaToEventManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,31 +38,50 @@
  */
 class MadrixConnectionTest {
 
-    /**
-     * The server's handler thread adds paths while the test thread reads them, so a copy-on-write
-     * list keeps that safe.
-     */
-    private final List<String> paths = new CopyOnWriteArrayList<>();
-    private HttpServer server;
+    /** A server on this machine that records the path of every request and gives one answer. */
+    private static class RecordingServer {
+
+        /**
+         * The server's handler thread adds paths while the test thread reads them, so a
+         * copy-on-write list keeps that safe.
+         */
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        RecordingServer(String answer) throws IOException {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system choose a free port, and binding to loopback keeps the server
+            // local to this machine.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Every request, whatever its path, is recorded and answered with status 200 and a
+            // body whose exact length is sent in advance.
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        void stop() {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    private RecordingServer server;
     private MadrixConnection connection;
 
     @BeforeEach
     void startServerAndPointTheSettingsAtIt() throws Exception {
-        // Port 0 lets the system choose a free port, and binding to loopback keeps the server
-        // local to this machine.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request, whatever its path, is recorded and answered with status 200 and a body
-        // whose exact length is sent in advance.
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] answer = "MADRIX".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        server = new RecordingServer("MADRIX");
         // The actual port is known only after binding; this is the port the settings are given.
-        int port = server.getAddress().getPort();
+        int port = server.port();
 
         // as MadrixConfigPanel.enableConnection does: the connection first, then the settings;
         // the port is changed on its own, after the host's change has been taken
@@ -87,8 +107,7 @@
 
     @AfterEach
     void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+        server.stop();
     }
 
     @Test
@@ -100,7 +119,33 @@
         assertEquals("MADRIX", worker.get(10, TimeUnit.SECONDS));
         // A command name is sent as the path /RemoteCommands/<name>, and exactly one request is
         // expected.
-        assertEquals(List.of("/RemoteCommands/GetProduct"), paths);
+        assertEquals(List.of("/RemoteCommands/GetProduct"), server.paths);
+    }
+
+    @Test
+    void aChangedPortMovesTheCommandsToTheServerThere() throws Exception {
+        // The answers differ, so each response tells which of the two servers gave it.
+        RecordingServer other = new RecordingServer("MADRIX 2");
+        try {
+            assertEquals("MADRIX", connection.sendCommand("GetProduct").get(10, TimeUnit.SECONDS));
+
+            awaitChange("madrix.port",
+                    () -> SystemPreferences.getInstance().setMadrixPort(other.port()));
+            assertEquals("MADRIX 2", connection.sendCommand("GetProduct").get(10, TimeUnit.SECONDS));
+            // The server left behind hears nothing of the second command.
+            assertEquals(List.of("/RemoteCommands/GetProduct"), server.paths);
+            assertEquals(List.of("/RemoteCommands/GetProduct"), other.paths);
+
+            // A second change is followed as well, here back to the first server.
+            awaitChange("madrix.port",
+                    () -> SystemPreferences.getInstance().setMadrixPort(server.port()));
+            assertEquals("MADRIX", connection.sendCommand("GetProduct").get(10, TimeUnit.SECONDS));
+            assertEquals(List.of("/RemoteCommands/GetProduct", "/RemoteCommands/GetProduct"),
+                    server.paths);
+            assertEquals(List.of("/RemoteCommands/GetProduct"), other.paths);
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -122,10 +167,10 @@
             // Firing is followed by polling, because the request is sent on another thread. The
             // loop waits at most 100 × 50 ms (5 seconds) for the first path.
             SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(5));
-            for (int i = 0; i < 100 && paths.isEmpty(); i++) {
+            for (int i = 0; i < 100 && server.paths.isEmpty(); i++) {
                 Thread.sleep(50);
             }
-            assertEquals(List.of("/RemoteCommands/SetCuelistNext"), paths);
+            assertEquals(List.of("/RemoteCommands/SetCuelistNext"), server.paths);
         } finally {
             // Removed in finally so the shared event manager keeps no listener from this test,
             // even if the assertion fails.
